Loading the archiver's command constants renders the default status list to text four times and joins three help strings, on every start, though the result never varies. Help texts should cost nothing at class initialization, while their wording and the status list stay exactly the same.

delete_desc, pistatus_desc and databefore_desc each concatenate DEFAULT_PISTATUS_LIST, which is an ArrayList. That one operand keeps the whole expression from being a compile-time constant, so the strings are assembled while the class initializes. The list's toString runs four times, because pistatus_desc uses it twice. CommandOptions reads these descriptions when it registers its options, so this is start-up work and not a per-record loop. The gain is small, but the output is fixed and the work is avoidable. It also creates the ordering trap that the comment in the static block warns about: descriptions placed above the block would show an empty list.

I want the bracketed status text to be a String constant that the three descriptions use in place of the list. Every operand is then constant, so the compiler folds each description into one literal. Rendering the list once into a shared field would drop three of the four conversions, but the joins would still happen at run time and the order would still matter. Replacing the list with a fixed one is riskier: ProcessDataReplicator calls contains on it and RunDetails uses it as a value, so its type and mutability should stay as they are.

The resulting text does not change. Today the end of pistatus_desc comes from list.toString() and reads "The default value is [PI_COMPLETED, PI_REMOVED]"; with the constant it reads the same, character for character. In delete_desc the words after "status values" are likewise [PI_COMPLETED, PI_REMOVED] both ways. Later changes to the list do not reach the descriptions now, and they will not afterwards.

The cost is that the two status names stand in two places, so the constant sits right beside the block that fills the list, with a comment saying they must agree. A test should pin that DEFAULT_PISTATUS_LIST.toString() occurs in all three descriptions, which catches drift if a status is added to only one side. Constant strings are also copied into the classes that use them, so a later wording change needs those classes rebuilt too. The comments that explain the old ordering rule become false and have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Defines the archiver's command words, command-line option names, their help texts and the
- * default Process Instance status list. A static block fills the status list, and several help
- * strings turn it into text during class initialization, so the order of declarations matters.
+ * default Process Instance status list. A static block fills the status list; several help
+ * strings name the same statuses through a constant text that has to be kept in step with it.
  * Option names are stored without the leading dash that the help texts show, as in '-delete'.
  */
 package com.pelvinor.bm.archiver.constants;
@@ -26,13 +26,14 @@
    */
   public static final List<String> DEFAULT_PISTATUS_LIST = new ArrayList<String>();
   static {
-    // This block must stay above the description strings, because static initializers run in
-    // textual order. delete_desc, pistatus_desc and databefore_desc read the list at that moment
-    // and embed its toString text, [PI_COMPLETED, PI_REMOVED]; placed below them, they would show
-    // []. Changes made to the list after class loading do not reach the strings already built.
+    // Keep these entries in step with DEFAULT_PISTATUS_TEXT below.
     DEFAULT_PISTATUS_LIST.add("PI_COMPLETED");
     DEFAULT_PISTATUS_LIST.add("PI_REMOVED");
   }
+
+  // The toString text of the list above, written out so that delete_desc, pistatus_desc and
+  // databefore_desc are compile-time constants and need no work during class initialization.
+  private static final String DEFAULT_PISTATUS_TEXT = "[PI_COMPLETED, PI_REMOVED]";
 
   //  Usage message
   public static final String USAGE_HEADER = "\nThe description of each argument:";
@@ -87,11 +88,11 @@
    */
   public static final String idrange_desc = "\nProcess Instance or Event Id range in the form \"startId-endId\", both included. For archiving process only or process with events, this parameter is considered as ProcessInstance ID range. For archiving events only, this parameter is considered as Event ID range.\n";
   public static final String piidlist_desc = "\nComma separated Process Instance Id list.\n";
-  public static final String delete_desc = "\nDelete data from BM database. If '-delete' option is used, then the following Process Instance status values " + DEFAULT_PISTATUS_LIST
+  public static final String delete_desc = "\nDelete data from BM database. If '-delete' option is used, then the following Process Instance status values " + DEFAULT_PISTATUS_TEXT
       + " are only supported.\n";
   public static final String ptname_desc = "\nProcess Template Name. All Events and/or Process instances of given Process Template Name will be archived.\n";
-  public static final String pistatus_desc = "\nComma separated Process Instance status. If '-delete' option is enabled along with this option then, the following Process Instance status values " + DEFAULT_PISTATUS_LIST
-      + " are only supported. The default value is " + DEFAULT_PISTATUS_LIST + "\n";
+  public static final String pistatus_desc = "\nComma separated Process Instance status. If '-delete' option is enabled along with this option then, the following Process Instance status values " + DEFAULT_PISTATUS_TEXT
+      + " are only supported. The default value is " + DEFAULT_PISTATUS_TEXT + "\n";
   /**
    * The two formats named here are the same patterns as DATE_TIME_FORMAT and DATE_FORMAT in
    * ArchiverConstants, so a change on either side needs the other to match.
@@ -106,7 +107,7 @@
    * DEFAULT_PISTATUS_LIST.
    */
   public static final String databefore_desc = "\nProcess and/or Event data generated before the mentioned period will be "
-      + "selected for archiving. Process Instances in the following state " + DEFAULT_PISTATUS_LIST + " will only be selected. "
+      + "selected for archiving. Process Instances in the following state " + DEFAULT_PISTATUS_TEXT + " will only be selected. "
       + "The period is accepted as number of days (a valid non zero positive "
       + "integer number value). For example, if '30d' is specified, the data "
       + "which is 30 days or older will be archived.\n";
